When a mail test fails, the helpers that drive the mail window mostly report failures that say nothing about the cause. A missing tab or button gives a bare exception. A settings file that never reads whole, or a window or dialog that never appears, gives a plain timeout after 30 seconds. A button press that fails on the FX thread is never reported to the test, which then waits out a later timeout. Failures should say what was expected and what was found: the tabs, buttons and showing windows, or the last read problem. A failed press should end the next wait at once, carrying its cause.

Every lookup and wait in this helper class fails in a way that points away from the cause. The helpers wait for up to 30 seconds and then give up, so a failing mail test can cost half a minute and end with a message that names neither what was awaited nor what was there instead. I want each failure to explain itself. The exception types callers can notice should stay the same, except where a failure was never reported at all.

Start with waitFor. It hands the condition to WaitForAsyncUtils.waitFor with 30 seconds and nothing else, so a timeout is a bare TimeoutException. Its only trace points into the polling loop, not at what was awaited. settingsFile, stage and dialog all rest on it. So waitFor needs a way to say what it was waiting for. I will add an overload that takes a Supplier<String> describing the failure. The one-argument form the mail tests call stays and delegates to it with a generic text. On timeout I throw a new TimeoutException whose message is the description plus "(waited 30 seconds)", with the original exception as its cause. Keeping TimeoutException means any code that catches it today still does. A Supplier rather than a plain string matters because stage and dialog should report the windows showing at the moment of the timeout, not when the wait began.

settingsFile is the clearest case. The condition reads DataStore.PATH with Jackson and asks isObject. A thrown read, or an empty file that gives a missing node, just makes the poll return false. After 30 seconds the test learns only that some condition timed out. I will keep a one-element problem array next to the existing read array. A thrown read stores the exception's toString, and a read that succeeds stores the node type it gave. The timeout description names the path and that last problem. Take an empty file that the program never fills. Today the result is a TimeoutException with no useful message. With the change it says the settings file at that path did not read as a JSON object, since it read as a MISSING node. For a file cut off mid-write, the last problem is the parse exception, with its location. I put the whole read and the type lookup inside one try. Any failure then lands in the problem text and returns false, as the old chained expression did through the swallowing poll.

fire is the real gap in error handling. It posts the press with Platform.runLater, calls the supplier, casts to Button and fires. Any Exception is wrapped in a RuntimeException and rethrown on the FX thread. The comment admits that the test notices only through a later wait that times out. There is a second hole the comment does not mention. button throws AssertionError, which is not an Exception, so fire(() -> button(root, "x")) with a missing button escapes the catch entirely. press has the same weakness. lookupButton returns null for a ButtonType the pane lacks, and the press then dies on a NullPointerException nobody reads.

I will keep the first such failure in a static volatile field. waitFor's condition becomes "fireFailure is set, or the real condition holds", so the poll stops at once when a press has failed. After the poll, waitFor throws an AssertionError that carries the stored failure as its cause, and clears the field. I keep the first failure rather than the last, because later failures usually follow from it. I considered throwing the AssertionError from inside the polled condition. WaitForAsyncUtils probably swallows exceptions thrown by conditions, which is exactly why the settings read can throw freely today. Relying on an Error slipping through that is fragile. Ending the poll with true and checking afterwards does not depend on that.

fire itself still rethrows on the FX thread as before: a RuntimeException around an Exception, and an AssertionError unchanged. Whatever the toolkit or TestFX does with uncaught FX exceptions today keeps happening. The cast also gets a message. A supplier that yields something other than a Button now raises an IllegalStateException inside the try, saying fire expected a Button and naming the class it got, or null. It is wrapped just as the ClassCastException was before. Take press on a pane without the requested ButtonType. Today the test sits in its next dialog or stage wait for 30 seconds and gets a bare timeout. With the change that wait returns immediately with an AssertionError whose cause reads "fire expected a Button but got null".

One consequence needs handling. The field is static and would outlive a test, so a press that failed at the end of one test would fail the first wait of the next. startOnMailTab is where each mail test begins, so it clears the field before starting the window.

startOnMailTab also fails poorly on its own. The tab stream ends in orElseThrow without a supplier, giving a NoSuchElementException that says only "No value present". The content is cast straight to MailSettingsPane, giving a ClassCastException. I will make the missing tab an AssertionError that lists the texts of the tabs the window has. That answers the likely cause at once: the tab was renamed or not added. The content check becomes a pattern match, and a mismatch throws an AssertionError naming the content's class, or saying there is none. These throws happen inside the callable given to fx, so they still reach the test wrapped by the future, as the old exceptions did. Only the inner cause and its message change. I update the two comments that named the old exception types.

button already throws an AssertionError, but it says only "no button" plus the text. The usual mistakes are a changed label, a label that lives in the tooltip, or a button that is there but hidden. So the message will say that no visible button matched by text or tooltip, and list the visible buttons, each with its text and any tooltip text. That list reruns the same lookup on the same root. button is documented as FX-thread only, so building the message there is safe. A small private helper formats one button, so the list reads the same everywhere.

For stage and dialog, the useful fact on timeout is what was showing instead. A dialog might have a slightly different header, or the stage might carry another title. A shared private helper lists the showing windows. Each stage appears with its title, and each window whose scene root is a DialogPane also shows its header and content. The helper goes through fxQuiet and is only called on the test thread from the timeout description. If the FX thread is stuck, it yields the text "null" rather than a second failure. stage's description names the wanted title, quoting it, or null for the untitled case that Objects.equals allows. dialog's description names the searched text. dialogShowing stays a single quiet check, because it never fails by design.

Several things stay untouched. The polling conditions, the 30-second limit, the null-tolerant matches, the lookup order, and what each helper returns on success. The lines the mail tests rely on keep working. They call startOnMailTab, settingsFile and the one-argument waitFor, and each keeps its signature and its result. Only the failure messages and causes differ.

A test of these helpers should pin down a few things. A press on a missing ButtonType makes the next dialog wait fail well under 30 seconds with an AssertionError whose cause mentions null. A waitFor that times out still throws TimeoutException, now with its description in the message. After startOnMailTab a stale press failure is gone. A button search for an absent label lists the visible button texts in its message.

The changes need three new imports: TimeoutException for the rethrow, Supplier for the descriptions, and Collectors for joining the lists. Each comment whose claim changes gets mended, above all the one in fire that said a failure is noticed only through a timeout.

@@ -17,7 +17,10 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -43,35 +46,80 @@
     private MailUi() {
     }
 
+    /**
+     * The first failure of a press posted by fire since the last report. The next wait ends at
+     * once and throws it, instead of running into its timeout.
+     */
+    private static volatile Throwable fireFailure;
+
     /** Starts the program's window as the jar does and selects the "E-Mail Einstellungen" tab. */
     static MailSettingsPane startOnMailTab() throws Exception {
+        // A press that failed in an earlier test must not fail this one's first wait.
+        fireFailure = null;
         // The tab lookup below touches the scene graph, so it runs on the FX thread through fx.
         de.torrono.backup.TestWindow.start();
         return fx(() -> {
-            // trim lets the tab match even if its text has surrounding spaces; orElseThrow fails
-            // the test with NoSuchElementException when no such tab exists.
+            // trim lets the tab match even if its text has surrounding spaces; a missing tab fails
+            // the test with an AssertionError that lists the tabs the window has.
             Tab tab = BackupApplication.stage.getTabPane().getTabs().stream()
-                    .filter(t -> t.getText().trim().equals("E-Mail Einstellungen")).findFirst().orElseThrow();
+                    .filter(t -> t.getText().trim().equals("E-Mail Einstellungen")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no tab \"E-Mail Einstellungen\"; tabs: "
+                            + BackupApplication.stage.getTabPane().getTabs().stream()
+                                    .map(t -> "\"" + t.getText() + "\"").collect(Collectors.joining(", ", "[", "]"))));
             BackupApplication.stage.getTabPane().getSelectionModel().select(tab);
-            // The cast throws ClassCastException if the tab holds any other node.
-            return (MailSettingsPane) tab.getContent();
+            // Any other content fails with an AssertionError naming what the tab holds instead.
+            if (!(tab.getContent() instanceof MailSettingsPane pane)) {
+                throw new AssertionError("tab \"E-Mail Einstellungen\" holds "
+                        + (tab.getContent() == null ? "no content" : tab.getContent().getClass().getName())
+                        + " instead of a MailSettingsPane");
+            }
+            return pane;
         });
     }
 
     /** The settings file once it reads whole (the program rewrites it in place). */
     static JsonNode settingsFile() throws Exception {
-        // A one-element array, because the lambda cannot assign a local variable.
+        // One-element arrays, because the lambdas cannot assign a local variable.
         JsonNode[] read = new JsonNode[1];
+        String[] problem = {"not read yet"};
         // A read that throws, or that yields no JSON object (an empty file gives a missing node),
         // makes the condition false, so polling continues until a whole object is read or 30
-        // seconds pass.
-        waitFor(() -> (read[0] = new ObjectMapper().readTree(DataStore.PATH.toFile())).isObject());
+        // seconds pass. The last such problem goes into the timeout message.
+        waitFor(() -> "settings file " + DataStore.PATH + " did not read as a JSON object: " + problem[0], () -> {
+            try {
+                read[0] = new ObjectMapper().readTree(DataStore.PATH.toFile());
+                problem[0] = "it read as a " + read[0].getNodeType() + " node";
+                return read[0].isObject();
+            } catch (Exception e) {
+                problem[0] = e.toString();
+                return false;
+            }
+        });
         return read[0];
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Throws TimeoutException when the condition stays false for 30 seconds.
-        WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, condition);
+        waitFor(() -> "condition still false", condition);
+    }
+
+    /**
+     * Polls the condition for up to 30 seconds. On timeout it throws a TimeoutException whose
+     * message is the failure text, built only then so it can describe the state at that moment.
+     * A press posted by fire that failed ends the wait at once with an AssertionError carrying it.
+     */
+    static void waitFor(Supplier<String> failure, Callable<Boolean> condition) throws Exception {
+        try {
+            WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> fireFailure != null || condition.call());
+        } catch (TimeoutException e) {
+            TimeoutException described = new TimeoutException(failure.get() + " (waited 30 seconds)");
+            described.initCause(e);
+            throw described;
+        }
+        Throwable failed = fireFailure;
+        if (failed != null) {
+            fireFailure = null;
+            throw new AssertionError("a button press posted by fire failed on the FX thread", failed);
+        }
     }
 
     static <T> T fx(Callable<T> call) throws Exception {
@@ -84,11 +132,25 @@
     static void fire(Callable<? extends Node> button) {
         Platform.runLater(() -> {
             try {
-                ((Button) button.call()).fire();
+                Node node = button.call();
+                if (!(node instanceof Button b)) {
+                    throw new IllegalStateException("fire expected a Button but got "
+                            + (node == null ? "null" : node.getClass().getName()));
+                }
+                b.fire();
             } catch (Exception e) {
-                // This is thrown on the FX thread, so the test notices a missing button only
-                // through a later wait that times out.
+                // This is thrown on the FX thread, where no test sees it, so the failure is also
+                // kept for the next wait, which then fails at once instead of timing out.
+                if (fireFailure == null) {
+                    fireFailure = e;
+                }
                 throw new RuntimeException(e);
+            } catch (AssertionError e) {
+                // A button lookup that found nothing; kept for the next wait in the same way.
+                if (fireFailure == null) {
+                    fireFailure = e;
+                }
+                throw e;
             }
         });
     }
@@ -96,18 +158,23 @@
     static Button button(Parent root, String textOrTooltip) {
         // The node matches on its text or, when it has a tooltip, on the tooltip text. Hidden
         // buttons are skipped, and the first visible match in lookup order wins. Call this on the
-        // FX thread.
+        // FX thread. A miss fails with an AssertionError that lists the visible buttons.
         return (Button) root.lookupAll(".button").stream()
                 .filter(n -> n instanceof Button b && (textOrTooltip.equals(b.getText())
                         || b.getTooltip() != null && textOrTooltip.equals(b.getTooltip().getText())))
-                .filter(Node::isVisible).findFirst().orElseThrow(() -> new AssertionError("no button " + textOrTooltip));
+                .filter(Node::isVisible).findFirst().orElseThrow(() -> new AssertionError("no visible button \""
+                        + textOrTooltip + "\" by text or tooltip; visible buttons: " + root.lookupAll(".button").stream()
+                                .filter(n -> n instanceof Button && n.isVisible()).map(n -> label((Button) n))
+                                .collect(Collectors.joining(", ", "[", "]"))));
     }
 
     static Stage stage(String title) throws Exception {
         Stage[] found = new Stage[1];
         // Objects.equals also lets a null title match an untitled stage. The poll retries until a
-        // showing Stage appears.
-        waitFor(() -> (found[0] = fxQuiet(() -> Window.getWindows().stream()
+        // showing Stage appears; on timeout the message lists the windows that are showing then.
+        Supplier<String> failure = () -> "no showing stage titled "
+                + (title == null ? "null" : "\"" + title + "\"") + "; showing windows: " + showingWindows();
+        waitFor(failure, () -> (found[0] = fxQuiet(() -> Window.getWindows().stream()
                 .filter(w -> w instanceof Stage s && s.isShowing() && Objects.equals(title, s.getTitle()))
                 .map(w -> (Stage) w).findFirst().orElse(null))) != null);
         return found[0];
@@ -119,8 +186,11 @@
         Predicate<DialogPane> match = p -> p.getHeaderText() != null && p.getHeaderText().contains(text)
                 || p.getContentText() != null && p.getContentText().contains(text);
         DialogPane[] found = new DialogPane[1];
+        // On timeout the message lists the windows that are showing then, with their dialog texts.
+        Supplier<String> failure = () -> "no showing dialog with \"" + text
+                + "\" in its header or content; showing windows: " + showingWindows();
         // Windows without a scene map to null, which the instanceof filter drops.
-        waitFor(() -> (found[0] = fxQuiet(() -> Window.getWindows().stream()
+        waitFor(failure, () -> (found[0] = fxQuiet(() -> Window.getWindows().stream()
                 .filter(Window::isShowing)
                 .map(w -> w.getScene() == null ? null : w.getScene().getRoot())
                 .filter(r -> r instanceof DialogPane p && match.test(p))
@@ -141,6 +211,27 @@
         // lookupButton runs on the FX thread inside fire, and the call returns before the dialog
         // closes.
         fire(() -> pane.lookupButton(type));
+    }
+
+    /** A button for a failure message: its text and, when it has one, its tooltip text. */
+    private static String label(Button b) {
+        return "\"" + b.getText() + "\""
+                + (b.getTooltip() == null ? "" : " (tooltip \"" + b.getTooltip().getText() + "\")");
+    }
+
+    /**
+     * The showing windows for a failure message: the title of each stage, and the header and
+     * content of each dialog. Call it from the test thread; it gives "null" when the FX call fails.
+     */
+    private static String showingWindows() {
+        return String.valueOf(fxQuiet(() -> Window.getWindows().stream().filter(Window::isShowing)
+                .map(w -> {
+                    String name = w instanceof Stage s ? "stage \"" + s.getTitle() + "\"" : w.getClass().getSimpleName();
+                    return w.getScene() != null && w.getScene().getRoot() instanceof DialogPane p
+                            ? name + " with dialog header \"" + p.getHeaderText() + "\" and content \""
+                                    + p.getContentText() + "\""
+                            : name;
+                }).collect(Collectors.joining(", ", "[", "]"))));
     }
 
     private static <T> T fxQuiet(Callable<T> call) {
